The fee breakdown of a deposit can leave money out. When the components list holds two entries for the same fee, only the first is shown, and an entry of a type the app does not recognise appears nowhere. The user then sees fees that add up to less than they should, with no hint why.

Every component should count towards exactly one of the shipping, legit-check and other fees. Repeated entries should be added up, and unrecognised types should count as other. Shipping should read "卖家到付" only when its combined amount is zero or less. Existing callers must keep working unchanged.

The three fee getters, shippingPrice, letCheckPrice and otherPrice, all work the same way today. Each calls firstOrNull on depositComponents with one fixed type string, takes amount_as_fen from that entry and divides it by 100. The comment in shippingPrice says outright that a later component of the same type is ignored. So the getters answer "what does the first such entry cost", while the screen needs "what does this fee cost".

There are two separate ways for money to disappear. The first is repetition: a second appraisal_shipping entry never reaches any getter. The second is an unfamiliar type: an entry whose type is none of appraisal_shipping, appraisal_legit_check and appraisal_other matches no lookup at all. In both cases the amount is dropped silently, and the reader of the breakdown cannot tell. The deposit total comes from total_amount_as_fen and not from the components, so it probably still includes the missing money.

Take a list with shipping at 1200 fen, shipping again at 800, legit check at 3000, appraisal_other at 500 and an entry of some new type at 250. The present getters return 12.0, 30.0 and 5.0, which is 47.0 yuan, although the components hold 5750 fen. With the new rule they return 20.0, 30.0 and 7.5, which is the full 57.5 yuan. A list with just one shipping entry of 1200 fen gives 12.0 before and after, so the ordinary case does not move.

The shipping label shows the problem more sharply. Suppose the first shipping entry is 0 fen and the second is 1500. Now shippingPrice is 0.0, the check shippingPrice > 0 fails, and the user reads "卖家到付" although 15 yuan of shipping is in the list. Once the entries are summed, shippingPrice is 15.0 and showShippingPrice takes the ¥ branch. The condition itself is right and stays; only the value it tests changes.

The smallest fix would be to replace firstOrNull with a filter and a sum in each getter. That cures repetition but not the unfamiliar type, because otherPrice would need to know which strings the other two getters claim. Repeating those strings inside otherPrice means that someone who later adds a fourth fee has to remember to exclude it there as well. I would rather decide once, for each component, which fee it belongs to.

So I want a small file-private enum, DepositFeeLine, with one value per displayed fee and its type string, and a function that maps a component to a value and falls back to OTHER. Each component gets exactly one answer, which means that the three fees always add up to the components, apart from floating-point rounding. The getters then only name their fee. The appraisal_other string is strictly redundant, since the fallback would catch it anyway, but keeping it in the enum records that it is a known type. Matching still goes through TextUtils.equals, so a component with a null type also lands in OTHER without any special handling.

Another option is to compute the other fee as the total minus shipping and legit check. I do not like it, because it would hide any disagreement between total_amount_as_fen and the components behind a plausible number. It would also turn a missing components list into an "other" fee equal to the whole deposit. Today a null list gives 0.0 for every fee, and with a sum over the components that remains true.

The sum should be taken in fen and divided by 100 once at the end. Adding yuan values collects binary rounding errors: 0.1 plus 0.2 is 0.30000000000000004, while 10 plus 20 fen divided by 100 is 0.3. Whole fen amounts add exactly in a Double at any realistic size. For a single entry the result is the same division as now. I keep the tolerance for an absent amount_as_fen that the current safe call has, and count such an entry as zero.

I compute the sum on each read and do not store it. The SerializedName annotation on depositComponents suggests that instances are probably filled by Gson, which may bypass property initialisers, so a stored or lazy value could be wrong or missing. The list of components is presumably short, so repeating the loop costs nothing worth avoiding. Private members are enough, and no public name or signature changes. The deposit binding calls showShippingPrice, showLetCheckPrice and showOtherPrice without arguments, and the auction and web fragments construct Deposit from an id alone, so all of them still compile.

One consequence needs a check against the server's list of types. A negative entry of an unrecognised type, such as a discount, would now lower the other fee, and could even make it negative. I think that is still more honest than dropping it, because the fees continue to match the components. Deposits that are not for an appraisal may also carry types of their own, and those would now appear under other where the value used to be 0.0. That follows directly from the requested rule.

Tests should pin down the five-entry example with its three values, the zero-then-1500 shipping case including the ¥ prefix, and a null list giving 0.0 three times with the "卖家到付" label. A component with a null type should land in otherPrice. It is also worth asserting for a mixed list that the three prices add up to the component amounts divided by 100, within a small tolerance, since that is the property the old lookups break. The comments that speak of the first entry or of a missing component have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit and turns its amounts, which are kept in fen, into yuan for display. The
- * total comes from total_amount_as_fen. The shipping, legit-check and other fees each come from
- * the first entry in the components list (JSON key "components") whose type matches a fixed
- * string. The show* methods then add a ¥ prefix and format the value through NumberUtils.
+ * total comes from total_amount_as_fen. The shipping, legit-check and other fees come from the
+ * components list (JSON key "components"): each entry counts towards exactly one of the three,
+ * and entries for the same fee are added up. An entry whose type is not recognised counts as an
+ * other fee. The show* methods then add a ¥ prefix and format the value through NumberUtils.
  */
 package com.zalnolix.android.data
 
@@ -10,6 +11,28 @@
 import com.google.gson.annotations.SerializedName
 import com.zalnolix.android.util.NumberUtils
 import java.io.Serializable
+
+/**
+ * The fees a deposit is broken down into for display, each with the component type that the
+ * server uses for it.
+ */
+private enum class DepositFeeLine(private val componentType: String) {
+    SHIPPING("appraisal_shipping"),
+    LEGIT_CHECK("appraisal_legit_check"),
+    OTHER("appraisal_other");
+
+    companion object {
+        /**
+         * Returns the one fee that the component counts towards. A type that is missing or not
+         * known here falls back to OTHER, so that its amount still shows up in the breakdown.
+         */
+        fun of(component: DepositComponent): DepositFeeLine {
+            return values().firstOrNull {
+                TextUtils.equals(component.type, it.componentType)
+            } ?: OTHER
+        }
+    }
+}
 
 class Deposit(val id: String) : Serializable {
 
@@ -63,16 +86,12 @@
 
     val shippingPrice: Double// 验货
         get() {
-            // Only the first matching component counts. A null list or no match gives 0.0, and any
-            // later component of the same type is ignored.
-            return depositComponents?.firstOrNull {
-                TextUtils.equals(it.type, "appraisal_shipping")
-            }?.amount_as_fen?.div(100) ?: 0.00
+            return feeInYuan(DepositFeeLine.SHIPPING)
         }
 
     fun showShippingPrice(): String {
-        // A shipping price of zero or less shows "卖家到付" instead of an amount, and so does a
-        // missing shipping component.
+        // The price covers all shipping components together. Only when they add up to zero or
+        // less, or when there are none, does "卖家到付" show instead of an amount.
         return if (shippingPrice > 0) {
             "¥${NumberUtils.formatPriceWithInteger(shippingPrice, "0.00")}"
         } else {
@@ -82,21 +101,33 @@
 
     val letCheckPrice: Double
         get() {
-            return depositComponents?.firstOrNull {
-                TextUtils.equals(it.type, "appraisal_legit_check")
-            }?.amount_as_fen?.div(100) ?: 0.00
+            return feeInYuan(DepositFeeLine.LEGIT_CHECK)
         }
 
     val otherPrice: Double
         get() {
-            return depositComponents?.firstOrNull {
-                TextUtils.equals(it.type, "appraisal_other")
-            }?.amount_as_fen?.div(100) ?: 0.00
+            // Also covers components whose type has no fee of its own.
+            return feeInYuan(DepositFeeLine.OTHER)
         }
 
     /**
-     * Unlike shipping, these always show a ¥ amount, even when the component is missing and the
-     * value is 0.0.
+     * Adds up every component that counts towards the given fee. A null list or no match gives
+     * 0.0. The sum is taken in fen and converted once, which avoids the rounding errors of adding
+     * yuan fractions.
+     */
+    private fun feeInYuan(line: DepositFeeLine): Double {
+        var fen = 0.0
+        depositComponents?.forEach {
+            if (DepositFeeLine.of(it) == line) {
+                fen += it.amount_as_fen ?: 0.0
+            }
+        }
+        return fen / 100
+    }
+
+    /**
+     * Unlike shipping, these always show a ¥ amount, even when no component counts towards the
+     * fee and the value is 0.0.
      */
     fun showLetCheckPrice(): String = "¥${NumberUtils.formatPriceWithInteger(letCheckPrice, "0.00")}"
 
